The coupon list gives each coupon's validity only as two plain dates. Someone with a coupon that ends tomorrow has to compare the end date with today's date themselves, and can easily let it lapse. A screen should be able to ask for coupons near their end to show how many days are left, or that today is the last day, beside the dates, and should choose how many days ahead this starts. Only coupons without a status badge should get it. Screens that do not ask for it must show exactly the text they show today.

The validity text is built in one statement of onBindViewHolder: the character 至, the first ten characters of the start time, a tilde, and the first ten characters of the end time. Nothing in it relates the end date to the current day. A coupon that ends tonight and one that ends next year get text of the same shape, so the reader has to do the date arithmetic.

The class already leans towards date handling. It declares a simpleDateFormat field, but the field has no initial value and the constructor only passes its arguments to super. Giving that field the pattern yyyy-MM-dd puts it to work on the ten-character date that stringToDate already produces, so I do not need a second formatter. I fix its locale to Locale.US so that the digits and calendar do not vary with the phone's language.

The feature has to be optional. FragmentCoupon builds the adapter with a context and its data, and that call should keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a setter, setExpiryHintDays, with the hint off until it is called. A third constructor parameter would also work, but it would either break that call or need an overload to carry one display preference.

For the off state I use a negative number, with EXPIRY_HINT_OFF set to -1 as the default. Zero would be the obvious alternative, but it has a useful meaning of its own: show the hint on the last day only. With a window of 3, a coupon gets the hint when it ends today or within the next three days. A negative window returns an empty string before any parsing happens, so a screen that never opts in does no extra date work and gets the same characters in tv_date.

Which coupons qualify follows from the badge logic just below the date. Status 0 hides the badge, 2 restores the saved drawable and 3 shows ic_time_out. A countdown next to an expired icon would contradict it, and status 2 is probably a coupon that has already been used. So I limit the hint to status 0. A status outside these three also gets no hint, which is the cautious choice, since the badge code does not define what such a row means either.

As an example, take a start of 2024-05-01 00:00:00, an end of 2024-05-10 23:59:59, status 0 and a current day of 2024-05-08. The present line gives 至2024-05-01~2024-05-10. With the window at 3, the new lines give 至2024-05-01~2024-05-10 剩2天. With the window left at its default they give the first text again, character for character.

On 2024-05-10 itself the same coupon reads 至2024-05-01~2024-05-10 今天到期. I word that case separately because 剩0天 reads as though the coupon were already gone, while an end time late in the evening still leaves most of the day. If the end time falls early on that day and the status is still 0, the row goes on saying today is the last day. That matches the date shown beside it, and the move to expired stays with the status value.

The count has to be in calendar days, not elapsed time. Subtracting the present moment from the end and dividing by 24 hours would make the number depend on the hour at which the list is opened. Instead I format the current moment down to its date, parse that back, and subtract it from the parsed end date. Both values are then the start of a day in the phone's time zone. Where clocks change between them, the difference can be an hour off a whole number of days, so I round rather than truncate: 23 hours becomes one day, not zero.

The time zone is the phone's own. If the server writes its times for one fixed zone, a user far away could see the count change some hours early or late. The existing text shows the server's date without any conversion, so counting against the date on the user's own phone is the reading that fits the row. Whether the server intends another zone still has to be checked, but it would not change the shape of this code.

Input that cannot be parsed should not break a row that displays today. A ten-character prefix such as 2024/05/10 is shown as it stands at present, so a ParseException leads to no hint instead of an exception. The helper returns -1 in that case, which falls in the same range as an end date in the past, and both are left out by the check for a negative count. Input shorter than ten characters still fails in stringToDate, exactly as it does now, because the date range is built first.

Recycling needs no extra care here. The whole string is assembled again and set on tv_date at every bind, so a row that showed a hint for one coupon cannot carry it over to the next. The setter only stores the number, which means rows already on screen keep their text until they are bound again. I state that in its comment so that a screen sets the window before showing the list or refreshes the list afterwards.

For testing, expiryHint takes the current moment as an argument and is package-private, so a test can fix the day. It should pin down that the default window gives an empty string, that a window of 3 gives 剩3天 for an end three days away and nothing for four, that an end on the same day gives 今天到期 even with a window of 0, and that a past or unreadable end date gives nothing. One case with a late-evening moment would confirm that the hour does not shift the count.

@@ -3,7 +3,8 @@
  * uses giveType to choose one of two coupon kinds and writes the value, unit and usage rule. It
  * shows the validity times cut to ten characters by stringToDate, and it sets a status badge. The
  * ViewHolder saves the badge's layout drawable when it is created, so a recycled row can get it
- * back after showing the expired icon.
+ * back after showing the expired icon. A screen can call setExpiryHintDays to have the days left
+ * written after the dates of coupons that end soon; this is off by default.
  */
 package cn.com.peltario.baseactivity.my.adapter;
 
@@ -22,12 +23,23 @@
 import cn.com.peltario.custom.view.OnItemClickListener;
 import cn.com.peltario.custom.view.OnItemLongClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends CommonRecyclerAdapter<CouPonBean.DataEntity.ListEntity, ProductAdapter.ViewHolder> {
 
-    private SimpleDateFormat simpleDateFormat;
+    /** Window value for setExpiryHintDays that turns the hint off. */
+    public static final int EXPIRY_HINT_OFF = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Reads and writes the date part that stringToDate returns.
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private int expiryHintDays = EXPIRY_HINT_OFF;
 
     /**
      * 构造方法
@@ -37,6 +49,17 @@
      */
     public ProductAdapter(Context context, List<CouPonBean.DataEntity.ListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many days before its end date a coupon starts to show the days left. 0 shows the
+     * hint on the last day only, and a negative value such as EXPIRY_HINT_OFF turns it off. Rows
+     * already on screen keep their text until they are bound again.
+     *
+     * @param days length of the window in days
+     */
+    public void setExpiryHintDays(int days) {
+        expiryHintDays = days;
     }
 
     @Override
@@ -58,7 +81,12 @@
         }
         // Both times pass through stringToDate, so each must be non-null and at least ten
         // characters long.
-        holder.tv_date.setText("至"+stringToDate(item.getStartTime())+"~"+stringToDate(item.getEndTime()));
+        String validity = "至"+stringToDate(item.getStartTime())+"~"+stringToDate(item.getEndTime());
+        // Only a coupon without a badge counts down; days left beside ic_time_out would contradict it.
+        if(item.getStatus()==0){
+            validity += expiryHint(item.getEndTime(), new Date());
+        }
+        holder.tv_date.setText(validity);
         // Status 0 hides the badge, 2 restores the saved layout drawable and 3 shows ic_time_out.
         // Any other status leaves the badge as the recycled row last had it.
         if(item.getStatus()==0){
@@ -78,6 +106,37 @@
      */
     public String stringToDate(String time){
         return time.substring(0,10);
+    }
+
+    /**
+     * Returns the text that follows the validity dates, or an empty string when the hint is off or
+     * the end date is past, unreadable or outside the window.
+     */
+    String expiryHint(String endTime, Date now){
+        if(expiryHintDays<0){
+            return "";
+        }
+        int daysLeft = daysUntil(stringToDate(endTime), now);
+        if(daysLeft<0||daysLeft>expiryHintDays){
+            return "";
+        }
+        return daysLeft==0 ? " 今天到期" : " 剩"+daysLeft+"天";
+    }
+
+    /**
+     * Counts calendar days from the day of now to endDate. The result is negative when endDate is
+     * past, and -1 when it cannot be parsed.
+     */
+    private int daysUntil(String endDate, Date now){
+        try{
+            long end = simpleDateFormat.parse(endDate).getTime();
+            // Formatting and parsing again drops the time of day.
+            long today = simpleDateFormat.parse(simpleDateFormat.format(now)).getTime();
+            // Rounded because a clock change makes one of the days 23 or 25 hours long.
+            return (int) Math.round((end-today)/(double) DAY_MILLIS);
+        }catch(ParseException e){
+            return -1;
+        }
     }
 
     @Override
